The bot config file is written only once, when it does not exist yet. A server that already has a config file never sees settings introduced later. Such a setting quietly runs on its default, and the file gives no sign that the setting exists or what it is called. On load, any setting the existing file lacks should be added to that file with its default value. The settings already in the file must stay exactly as they are. A file that cannot be read must not be touched.

Today `load()` checks `FILE.exists()` and calls `saveDefaults()` only when the file is absent. It then reads the file with toml4j and lets every registered `Value` look up its own quoted key. When a lookup returns null, `Value.load` falls back to `defaultValue`. The runtime behaviour is therefore fine. The weakness is in the file on disk. Once it exists, nothing ever writes to it again, so a key registered in `VALUES` after the file was generated never appears in it. An operator reading the file has no way to learn that, for example, "Console Command" can be changed.

The information needed to fix this already passes through `Value.load`. It knows whether the lookup came back null. I intend to let it report that by returning a boolean, true when the file held the key. The loop in `Config.load()` collects the values that return false, and after a successful read it appends just those entries to the end of the file. `Value.load` is private, and the outer class is its only caller, so changing its return type affects nothing else. The public surface stays the same: `load()`, `get()`, `set()` and the fields. Callers such as `FabricDiscord` and `DiscordCommand`, which call `Config.load()` and then read `DISCORD_TOKEN`, `MOD_PREFIX` and the rest, get the same values they get today.

The code suggests another way: rewrite the whole file from `VALUES` whenever anything is missing, reusing `saveDefaults()`. I reject that because it would throw away the operator's comments, ordering and layout. It would also write current in-memory values rather than the text the file held. Appending touches none of the existing lines. Checking with `toml.contains` first would be a second lookup path, and it could disagree with the quoted-key form `getString` and `getBoolean` already use. Reusing the result of the lookup that `load` already does keeps the two consistent by construction.

Writing a single `"key" = value` line is currently inline in `saveDefaults()`. That covers the quoting of keys with spaces, the unquoted booleans and the escaping of double quotes in strings. I want the appended lines to follow exactly the same format, so I move that into a small `writeEntry(writer, key, value)` helper and call it from both places. The comment about `saveDefaults()` writing current values rather than `defaultValue` stays attached to its loop, because it describes which value that loop passes in. For the appended entries, the value passed is `get()`. For a missing key that is `defaultValue`, since `load` has just assigned it.

For failure handling, the whole read-and-load stays in the existing try block with its existing message. I add an explicit `return` in the catch so that nothing is appended when the file failed to parse or a lookup threw part-way through. Appending to a file we could not read would only make things worse. The append itself runs in its own try block with its own message, so a write failure, such as a read-only config directory, does not print the misleading "using defaults" line. By that point the values really did load.

The appended block starts with a newline. If the operator's file does not end with one, the first appended key would otherwise join the last existing line and break the next parse. A short comment line marks the block as added. A freshly created file has every key, because `saveDefaults()` writes all of `VALUES`, so the first run appends nothing. After one append the keys are present, so later loads append nothing either. The file does not grow on every start.

There are edge cases. A `Value` whose default is neither Boolean nor String is never looked up, so `load` returns true for it and it is never appended. Writing a line we cannot read back would be pointless. A key that is present but has the wrong type still makes toml4j throw, as it does today. That lands in the first catch, so nothing is appended and no duplicate key is created. One limitation remains. If an operator has added a table header near the end of the file, appended keys would fall under that table. The generated file has no tables, so this is probably acceptable for now.

For example, take an existing file that lacks the "Console Command" line. Today `CONSOLE_COMMAND.get()` returns "!c" and the file stays unchanged forever. With the new lines the value is still "!c", and the file gains a blank line, the marker comment and `"Console Command" = "!c"`. Now take a file containing `"Use Webhooks" = false` that lacks "Status". Today `USE_WEBHOOKS` is false, `STATUS` is "ONLINE", and the file is unchanged. Afterwards both values are the same, and only `"Status" = "ONLINE"` is appended. The webhook line is untouched.

A test should do several things. First, write a config missing one string key and one boolean key, call `load()`, and check that both are appended once with their defaults. Then reload and check that nothing further is appended and the loaded values match. Another test should check that an unparsable file is left byte-for-byte unchanged. A third should check that a value containing a double quote round-trips through the appended line.

The header comment at the top of the class describes when the file is written, so it needs a sentence about appending missing keys. The javadoc on `set()` says nothing writes the in-memory value back. That still holds, because an appended key always carries the value `load` just reset to its default.

@@ -2,6 +2,8 @@
  * Keeps the bot's main settings as typed values, creates a TOML file from them when none exists,
  * and reads each value back by its key. Every public field registers its Value in one shared map
  * during class initialization, and that map's order drives both the file writer and the load loop.
+ * Keys the file lacks are appended to it with their defaults, so settings added later show up in
+ * existing files.
  * Before load() runs, get() returns the defaults unless set() was called.
  */
 package com.garravio.fabricdiscord;
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
@@ -48,17 +52,30 @@
     }
 
     public static void load() {
+        List<Value<?>> missing = new ArrayList<>();
         try {
             if (!FILE.exists()) {
                 saveDefaults();
             }
             Toml toml = new Toml().read(FILE);
             for (Map.Entry<String, Value<?>> entry : VALUES.entrySet()) {
-                entry.getValue().load(toml);
+                if (!entry.getValue().load(toml)) {
+                    missing.add(entry.getValue());
+                }
             }
         } catch (Exception e) {
             System.out.println("[FabricDiscord] Failed to load config; using defaults.");
             e.printStackTrace();
+            // A file that could not be read is left untouched.
+            return;
+        }
+        if (!missing.isEmpty()) {
+            try {
+                appendMissing(missing);
+            } catch (Exception e) {
+                System.out.println("[FabricDiscord] Failed to add missing keys to config.");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -67,20 +84,35 @@
         try (FileWriter writer = new FileWriter(FILE)) {
             writer.write("# FabricDiscord Config\n");
             for (Map.Entry<String, Value<?>> entry : VALUES.entrySet()) {
-                // Keys are written quoted because they contain spaces, giving lines such as "Bot
-                // Token" = "PUT_TOKEN_HERE".
-                writer.write("\"" + entry.getKey() + "\" = ");
                 // Writes current values rather than defaultValue, so anything changed with set()
                 // before this runs is what gets saved.
-                Object value = entry.getValue().get();
-                if (value instanceof Boolean) {
-                    writer.write(String.valueOf(value));
-                } else {
-                    writer.write("\"" + String.valueOf(value).replace("\"", "\\\"") + "\"");
-                }
-                writer.write("\n");
+                writeEntry(writer, entry.getKey(), entry.getValue().get());
             }
         }
+    }
+
+    private static void appendMissing(List<Value<?>> missing) throws Exception {
+        try (FileWriter writer = new FileWriter(FILE, true)) {
+            // The leading newline keeps the first appended key off the last line of a file that
+            // does not end with one.
+            writer.write("\n# Added by FabricDiscord: settings missing from this file\n");
+            for (Value<?> value : missing) {
+                // load() has just reset a missing value to its default, so that is what is written.
+                writeEntry(writer, value.key, value.get());
+            }
+        }
+    }
+
+    private static void writeEntry(FileWriter writer, String key, Object value) throws Exception {
+        // Keys are written quoted because they contain spaces, giving lines such as "Bot
+        // Token" = "PUT_TOKEN_HERE".
+        writer.write("\"" + key + "\" = ");
+        if (value instanceof Boolean) {
+            writer.write(String.valueOf(value));
+        } else {
+            writer.write("\"" + String.valueOf(value).replace("\"", "\\\"") + "\"");
+        }
+        writer.write("\n");
     }
 
     public static class Value<T> {
@@ -98,8 +130,12 @@
             return value;
         }
 
+        /**
+         * Returns whether the file held this key. A Value of a type that is never looked up counts
+         * as present, so it is never appended to the file.
+         */
         @SuppressWarnings("unchecked")
-        private void load(Toml toml) {
+        private boolean load(Toml toml) {
             // The lookup is chosen by the default's runtime type; a Value of any other type is
             // never changed by loading.
             if (defaultValue instanceof Boolean) {
@@ -107,10 +143,13 @@
                 // A missing key falls back to the default, not to the previously loaded value; the
                 // cast holds because the default already fixed T as Boolean.
                 value = loaded == null ? defaultValue : (T) loaded;
+                return loaded != null;
             } else if (defaultValue instanceof String) {
                 String loaded = toml.getString("\"" + key + "\"");
                 value = loaded == null ? defaultValue : (T) loaded;
+                return loaded != null;
             }
+            return true;
         }
 
         /**
